The driver records these tests change are not always put back as they were. When a driver record had no "images" key (or, in the second test, no "free_days" key), cleanup writes the key back with a null value instead of leaving it absent. Also, the first test swaps the pictures of all three drivers before its try block starts. If a later driver lookup fails, the drivers already changed are never restored. Cleanup should return every changed record exactly to its earlier state, so the edits cannot leak into other tests sharing the store.

Both tests change live driver records inside the server's store, then rely on finally to undo the change. The undo rests on one idea. `JSONObject.put` returns the previous value, and that value is written back later. The first test saves the return of `driver(id).put("images", new JSONArray())` into `pictures` for each of 501, 502 and 503, and its finally puts each saved value back. The second test keeps the return of `driver.put("free_days", new JSONArray())` in `freeDays` and puts it back the same way.

The first weakness is that a return value of null can mean two things. It can mean the key held null, or that the key was never there. Putting null back covers only the first case. The fastjson `JSONObject` is a map wrapper, so `put("images", null)` stores a null mapping. Afterwards `containsKey("images")` is true where it was false before the test. For a driver stored without pictures, the record leaves the test in a different shape than it entered. What the backend serves then probably depends on how nulls are serialised, and a later test that checks for the key would see something the fixture never had.

The second weakness is where the first test does its setup. The loop over the three ids runs before `try`. If `driver("503")` returns null because the fixture has no such driver, `.put` throws. At that point 501 and 502 already have empty picture lists, and the finally that would restore them never runs. The second test changes just one record, so it cannot half-finish its setup. It still has the null problem, though.

I want cleanup to remember two facts per record: whether the key existed, and what it held. It should put the value back when the key existed and remove the key when it did not. A small private helper on the test class, `restore(record, key, had, old)`, does exactly that, and both tests call it. That keeps the put-or-remove decision in one place rather than repeating an if/else in two finally blocks. I considered wrapping each test's mutation in a generic save/restore object. For two keys on a handful of records that is more machinery than the file needs, and the helper sits next to `driver()`, which is already the file's one piece of shared plumbing.

In the first test the loop moves inside `try`. Before replacing a driver's images, it records the id in a new `changed` list, and it saves the old images into `pictures` only when `record.containsKey("images")` is true. The finally then walks `changed` instead of `pictures.entrySet()`. For each id it asks `pictures.containsKey(id)`, which tells an absent key from a key that held null. This works because a `HashMap` keeps null values, so an explicit null is saved and put back, while an absent key is removed. If a lookup returns null, `record.containsKey` throws before `changed.add`, so nothing is marked as changed that was not changed. This needs `java.util.ArrayList`, so the imports gain that line.

In the second test, `containsKey("free_days")` and `get("free_days")` are read before the record is touched. The `put` of the empty array moves inside `try`, and finally calls the helper. The comments on both setups currently describe "put returns the old value". They have to change, since the old value is now read up front rather than taken from put.

Take two examples. Suppose driver 501 has images `[a, b]`. Today the restore puts `[a, b]` back, and it still will, because the key existed and the saved object is the same instance. Now suppose driver 502 has no "images" key. Today put returns null, `pictures` holds 502 → null, and finally leaves 502 with `"images": null`, so `containsKey` is true. With the change, `pictures` has no entry for 502, `changed` contains it, and finally removes the key, so `containsKey` is false, as it was before. The same holds for 504's "free_days".

No assertion changes. The tests still check the select_driver label, the driver-count toast, the order_num and product_id extras, the "师傅" suffix, and the driver_has_no_available toast, in the same order. Only the bookkeeping around the store is different. A test of this would run once against a record without the key and check that, after the test, the key is still missing. It would also force a failing third lookup and check that the first two drivers get their images back.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +51,32 @@
 		return ((Map<String, JSONObject>) field.get(server.store())).get(id);
 	}
 
+	private static void restore(JSONObject record, String key, boolean had, Object old) {
+		// A key the record did not have is removed again; putting null back would leave it present.
+		if (had) {
+			record.put(key, old);
+		} else {
+			record.remove(key);
+		}
+	}
+
 	@Test
 	public void aScheduledProductTakesADateThenListsTheDriversFreeThatDayAlsoWithoutCarPictures() throws Exception {
 		Map<String, Object> pictures = new HashMap<>();
-		// For each of the three drivers, put returns the old images value, which is saved for the
-		// restore. Every driver then has an empty picture list.
-		for (String id : List.of("501", "502", "503")) {
-			pictures.put(id, driver(id).put("images", new JSONArray()));
-		}
+		List<String> changed = new ArrayList<>();
 		try {
+			// Each driver is noted in changed before its images are replaced, so finally undoes
+			// exactly the drivers already touched even if a later lookup fails. pictures keeps an
+			// old images value only when the record had the key at all. Every driver then has an
+			// empty picture list.
+			for (String id : List.of("501", "502", "503")) {
+				JSONObject record = driver(id);
+				if (record.containsKey("images")) {
+					pictures.put(id, record.get("images"));
+				}
+				changed.add(id);
+				record.put("images", new JSONArray());
+			}
 			ServiceDetialActivity detail = serviceDetail(2, "1001", null);
 			click(detail, R.id.zzlx_activity_server_detial_order);
 			// For this product type, the calendar's enter button is labelled with select_driver.
@@ -77,8 +95,8 @@
 			DriverDetialActivity details = open(drivers, DriverDetialActivity.class);
 			assertTrue(text(details, R.id.zzlx_activity_driver_detial_driverName).endsWith("师傅"));
 		} finally {
-			for (Map.Entry<String, Object> old : pictures.entrySet()) {
-				driver(old.getKey()).put("images", old.getValue());
+			for (String id : changed) {
+				restore(driver(id), "images", pictures.containsKey(id), pictures.get(id));
 			}
 		}
 	}
@@ -86,14 +104,17 @@
 	@Test
 	public void noFreeDatesSayNoDriverIsAvailable() throws Exception {
 		JSONObject driver = driver("504");
-		// put returns the previous free_days, which finally writes back.
-		Object freeDays = driver.put("free_days", new JSONArray());
+		// Whether free_days was there and what it held are read first, so finally can tell a
+		// write back from a remove.
+		boolean hadFreeDays = driver.containsKey("free_days");
+		Object freeDays = driver.get("free_days");
 		try {
+			driver.put("free_days", new JSONArray());
 			ServiceDetialActivity detail = serviceDetail(2, "1003", null);
 			click(detail, R.id.zzlx_activity_server_detial_order);
 			assertEquals(detail.getString(R.string.driver_has_no_available), toast());
 		} finally {
-			driver.put("free_days", freeDays);
+			restore(driver, "free_days", hadFreeDays, freeDays);
 		}
 	}
 }
